The directory tests try search in one direction only. A query by name or number is typed and the matches are read, but two things are never checked. Nothing shows that clearing the query brings the department list back and drops the previous matches or the no-match label. Nothing shows that a person opened from a search result has the same detail screen and the same prefixed call number as one reached through a department. A regression in either path would go unnoticed. The suite should cover both, and the class comment should list what it now covers.

The search helper types text into the edit box of the toggle's SearchView and then idles for 100 ms so the filtered list can be rebuilt. peopleAreFoundByNameAndNumber uses it three times. "li" gives the letter header and Li Lei. "13800000003" gives W and Wang Fang. "nobody" gives the contact_no_match label in tv_lst_empty. Each search replaces the text of the one before it, so the test never sees the directory without a query again.

That leaves a gap a user hits often. After searching, a user deletes the query and expects the department list. The fragment has to notice the empty text, hide lst_match, hide the no-match label and show lv_corporate again. If it keeps showing the last matches, or keeps the "no match" label over a full directory, no current test fails. The first test reads lv_corporate only before any search. The last test reads it only after a pull.

The second gap is the call path. departmentsLeadToTheirPeopleAndAPersonIsCalled goes department, person, call button, and checks the number carries the 99080 prefix: "9908013800000001". The search test taps Wang Fang in lst_match but only checks the first text of the opened screen. A search result's click handler probably builds its own intent for CorporateContactDetailActivity. It could pass a different bean or a stripped number. Then the detail shown from search would differ from the one reached through Sales, and only the department route would be protected.

I want two new cases and no loosened checks. The first, clearingTheSearchBringsBackTheDepartments, searches "li" and checks that lst_match is shown and lv_corporate is not. It then searches the empty string and expects lst_match hidden and lv_corporate listing "Support" and "Sales". After that it searches "nobody", then clears again, and expects tv_lst_empty hidden and the departments back. A final "13800000003" search must give exactly W and Wang Fang, so a search after clearing does not inherit old matches.

On "li" the match list already holds L and Li Lei, which the existing case confirms. With an empty query the same lookup on lst_match must report that it is not shown. I check visibility there rather than contents, because whether the adapter is emptied or merely hidden is the fragment's business. What the user sees is the part worth pinning.

I use isShown for visibility because the pull test already relies on it to wait for lv_corporate. I do not use the texts helper for this. It probably collects text from every TextView under a root and may not filter hidden views. A contains-check on the no-match string could pass or fail for reasons unrelated to what is on screen. The directory is not empty in this case, so the corporate_contact_is_empty text should not appear either. That makes "tv_lst_empty not shown" an honest expectation once the query is cleared.

For clearing I keep the existing search helper and pass it an empty string. A separate clear method would do the same setText with nothing new. The search box is not reached any other way in the file, and the idle after setText applies to clearing just as much. I only give search a short doc comment saying that an empty text clears the search, so a reader does not wonder why search("") appears.

The second case, aPersonFoundBySearchIsCalledWithTheDialPrefix, searches "li" and taps Li Lei in lst_match. The header L is child 0 and Li Lei child 1, so tapRow clicks position 1, as it already does for Wang Fang. The case then checks the first six texts of the detail against the list the department route checks: "Li Lei", "L", "Demo Company", "Sales", "Manager", "Male". Presses the call button and expects "9908013800000001" in extra_call_phone. Reusing Li Lei keeps the expected values tied to the ones the first test asserts, rather than inventing a second person's company and role.

Pressing the call button takes three lines in the first test. It fetches lv_activity_corporatedetail from the person activity, clicks dial_outcall in its first child, and reads the next started activity from the shadow of app. Copying those lines into a second test would give two places to keep in step. I pull them into a private dial(Activity) helper that returns the intent. The first test then reads Intent call = dial(person), followed by the same prefix comment and the same assertEquals. Its check is unchanged. The helper calls Shadows.shadowOf fully qualified, as the original line does, so no Robolectric import is needed.

The helper cannot be static like tapRow, because it reads the app field from AppJobs, which the test bodies also use. It goes straight after tapRow, with the other helpers, before the first @Test. It always presses the first number's button. Both callers want that, since the mobile number is what the prefix is checked on. I say so in its comment rather than taking an index no caller passes.

The new visibility checks need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else is imported. ListView, Intent and Activity are already in use, and tapRow, next, texts, logIn and openMain are called here the same way as in existing tests.

The class comment lists what the tests cover: department list, people, detail and call, search by name and number, nameless entry, pull sync. That list would no longer be complete, so I rewrap the sentence to add the call from a search result and clearing a search back to the departments. I also add a sentence on what dial does, next to the existing ones on showDirectory and tapRow. The remark that showDirectory must run after the main screen opens stays. Both new cases follow it: logIn, openMain, showDirectory, then search.

Edge cases I considered: clearing a second time, and clearing from the no-match state rather than from a match list. The second matters most, since the empty label is shared with the empty-directory message and might stay visible. Both are in the clearing case. The order search, clear, search also catches a filter that keeps its previous query. I do not cover search on the phone-contacts half of the toggle. The only thing known there is its empty label, and asserting more would guess at data the fixtures may not provide.

@@ -1,14 +1,17 @@
 /*
  * Exercises the company directory, hosted as a ContactToggleFragment inside the main screen. It
  * covers the department list, a department's people, a person's detail and call, search by name
- * and number, a nameless entry, and the pull-to-refresh sync. showDirectory must run after the
- * main screen is open, because search and the list lookups go through the toggle view it stores.
+ * and number, the call from a search result, clearing a search back to the departments, a
+ * nameless entry, and the pull-to-refresh sync. showDirectory must run after the main screen is
+ * open, because search and the list lookups go through the toggle view it stores. dial presses the
+ * call button of a person's first number and returns the intent of the call screen.
  * tapRow finds a row by its text and clicks it through the ListView, and next() then yields the
  * activity that click started.
  */
 package net.zaltatro.uuwifi.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
         toggle = host(main, new ContactToggleFragment()).getView();
     }
 
+    /**
+     * Types text into the search box; an empty text clears the search.
+     */
     private void search(String text) {
         ((SearchView) toggle.findViewById(R.id.view_search)).getEtSearch().setText(text);
         // The short idle lets the filtered list be rebuilt before it is read.
@@ -68,6 +74,16 @@
         }
         // The failure message lists every text of the list, to show what was there instead.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Presses the call button of the first number on a person's screen, the mobile number, and
+     * returns the intent that starts the call screen.
+     */
+    private Intent dial(Activity person) {
+        ListView numbers = person.findViewById(R.id.lv_activity_corporatedetail);
+        numbers.getChildAt(0).findViewById(R.id.dial_outcall).performClick();
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -85,9 +101,7 @@
         Activity person = next();
         assertEquals(Arrays.asList("Li Lei", "L", "Demo Company", "Sales", "Manager", "Male"),
                 texts(person.getWindow().getDecorView()).subList(0, 6));
-        ListView numbers = person.findViewById(R.id.lv_activity_corporatedetail);
-        numbers.getChildAt(0).findViewById(R.id.dial_outcall).performClick();
-        Intent call = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent call = dial(person);
         // The number handed to the call screen has the 99080 dial prefix in front of the mobile
         // number.
         assertEquals("9908013800000001", call.getStringExtra("extra_call_phone"));
@@ -154,4 +168,43 @@
         idle(100);
         assertEquals(Arrays.asList("Support", "Sales"), texts(toggle.findViewById(R.id.lv_corporate)));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheDepartments() {
+        logIn();
+        main = openMain();
+        showDirectory();
+        search("li");
+        // While searching, the matches take the place of the department list.
+        assertTrue(toggle.findViewById(R.id.lst_match).isShown());
+        assertFalse(toggle.findViewById(R.id.lv_corporate).isShown());
+        search("");
+        // An empty query leaves the search: the matches are hidden and the departments are back.
+        assertFalse(toggle.findViewById(R.id.lst_match).isShown());
+        assertEquals(Arrays.asList("Support", "Sales"), texts(toggle.findViewById(R.id.lv_corporate)));
+        search("nobody");
+        search("");
+        // Clearing from no match drops the empty label as well, the directory itself not being
+        // empty.
+        assertFalse(toggle.findViewById(R.id.tv_lst_empty).isShown());
+        assertTrue(toggle.findViewById(R.id.lv_corporate).isShown());
+        // A search after clearing starts afresh instead of keeping earlier matches.
+        search("13800000003");
+        assertEquals(Arrays.asList("W", "Wang Fang"), texts(toggle.findViewById(R.id.lst_match)));
+    }
+
+    @Test
+    public void aPersonFoundBySearchIsCalledWithTheDialPrefix() {
+        logIn();
+        main = openMain();
+        showDirectory();
+        search("li");
+        tapRow(toggle.findViewById(R.id.lst_match), "Li Lei");
+        Activity person = next();
+        // The detail opened from a search result is the one a department leads to.
+        assertEquals(Arrays.asList("Li Lei", "L", "Demo Company", "Sales", "Manager", "Male"),
+                texts(person.getWindow().getDecorView()).subList(0, 6));
+        // The call carries the same 99080 dial prefix as a call from the department screen.
+        assertEquals("9908013800000001", dial(person).getStringExtra("extra_call_phone"));
+    }
 }
